The engine pause that goes with opening the game wall is not matched by its resumes. Hiding the wall through checkAndCloseSoftView does not resume the engine itself, so it can stay paused behind a wall that is gone. Both close callbacks and the minigame click each resume it, whether or not the wall's pause is still in force. A close arriving while the wall is still being shown is followed by a pause that nothing ends. Each opening's pause should end once, at the first hide, close or minigame click, and the wall should never resume an engine it did not pause. Messages to the engine stay as they are.

The pause and the resume are decided independently today. checkAndOpenSoftView sets o7GwOpened, calls showInDialog and then calls pauseEngine when isUnityEngine() is true. onGameWallWillClose, onGameWallClose and onMiniGameClick each call resumeEngine under that same check and nothing else. None of them knows whether a pause is outstanding, because the class never writes down that it took one.

The clearest gap is the hide path. checkAndCloseSoftView clears the flag and calls hide() on the manager, and that is all it does. If hide() does not report back through one of the close callbacks, the engine stays paused with no wall in front of it. Whether the manager reports back on a hide has to be checked, but this class should not depend on it: it took the pause, so it should give it back.

The opposite fault is resuming too often. Take a Unity engine, one opening, then onGameWallWillClose followed by onGameWallClose. The present lines call pauseEngine once and resumeEngine twice. With a minigame click in front of those two callbacks it becomes three resumes for one pause. The later ones are harmless only if nobody else has paused the engine in the meantime. A minigame click probably sends the user to another app, which is just when the host activity would want the engine paused for its own reasons.

There is also an ordering hole in the opening. The flag is set before showInDialog and the pause comes after it. If the manager gives up while showInDialog is still running and calls onGameWallClose from inside it, the callback clears the flag and resumes an engine that is not yet paused. Control then returns to checkAndOpenSoftView, which pauses it. The close has already been used up, so no further callback can be counted on to undo that.

All of these come from the same missing fact, so I want one record of it: an AtomicBoolean named enginePausedForWall, true from the moment the wall pauses the engine until something gives the pause back. Two small private methods own it. pauseEngineForWall sets it and pauses, and resumeEngineForWall resumes only if it can flip the record from true to false. Every place that ends the wall's hold on the engine goes through the second method, so whichever comes first does the work and the rest do nothing.

I considered reusing o7GwOpened for this and resuming only when it goes from true to false. That fails on the minigame click, which resumes the engine but deliberately leaves the flag alone. The flag says whether the wall is open, and the back key handling elsewhere in the program asks isO7GwOpened() about precisely that. The wall can be open while the engine is already running again, so these are two facts and need two fields.

Simply adding a resumeEngine call to checkAndCloseSoftView would be shorter, but it would make the second fault worse. If hide() does trigger a close callback, a hide would then resume twice, and a hide with no wall open would resume an engine that someone else had paused. With the record in place, a hide on a wall that was never opened finds false and leaves the engine alone.

On the opening side I keep calling pauseEngine for every opening instead of skipping it when the record is already true. Something outside this class may have resumed the engine while the wall was up, for instance when the app comes back to the foreground, and a second opening should still pause it as it does now. The record is a boolean and not a count, so two openings followed by one close give one resume. That is right if pauseEngine is a plain switch, which it probably is; I would confirm that on the binding.

For the early close, checkAndOpenSoftView looks at o7GwOpened again after showInDialog returns and pauses only if it is still set. Moving the pause in front of showInDialog would also close the hole, since the callback would then find a pause to give back. But it would stop the engine before the dialog is up, and I would rather keep the present order. While I am there, the boolean result goes: the method returns true on every path and its own comment says that openGameWall ignores it. It is private, so no other class is affected.

In checkAndCloseSoftView the resume comes after hide(), so the engine does not start running before the wall has been told to go. If hide() calls a close callback synchronously, that callback gives the pause back and the final call finds nothing to do. If the callback arrives later, it is the one that finds nothing. Either way there is one resume, and the callback still sends its own message.

The isUnityEngine() check moves into pauseEngineForWall and is not repeated on the way out. For an engine that is not Unity the record never becomes true, so no resume can happen, the same outcome as today. The order inside each callback stays too: onGameWallWillClose and onGameWallClose resume before they send CloseGameWall and OnGameWallClose, and onMiniGameClick sends OpenMinigame first. Both boolean callbacks still return false.

With values: for a Unity engine, open then hide gives one pauseEngine and no resumeEngine from the present lines, and one of each from the new ones. Open, minigame click, onGameWallWillClose, onGameWallClose gives one pause and three resumes now, and one and one afterwards, with the resume at the click. onGameWallClose fired from inside showInDialog gives a resume followed by a pause now, and neither afterwards.

Threading deserves a word. compareAndSet guarantees that two closes racing each other cannot both resume. It does not order a pause on one thread against a close on another, and neither does the re-check of the flag. The manager's callbacks probably arrive on the UI thread, where the opening also runs, so I do not add a lock, but that assumption is worth checking. A callback from an earlier wall that turns up after a new opening would still clear the flag and end the new pause, as it does today; telling walls apart would need something from the manager that these callbacks do not carry.

A test should use a binding that counts pauses and resumes, together with a manager whose callbacks can be fired by hand. It should pin open and hide, hide without open, both callbacks after one opening, a click followed by both callbacks, a second opening after a click pausing again, and a close fired during showInDialog. Each case should also check isO7GwOpened() and the messages sent, since those must not move. One run with isUnityEngine() false should show no pause and no resume at all. The comments at the top of the file and on the callbacks describe the old rule, so they have to change with it.

@@ -5,8 +5,9 @@
  * EngineMessenger to the "GameWallPlugin" target. The volatile o7GwOpened flag records whether the
  * wall was opened here: it is set on open, cleared on hide or on either close callback, and it
  * gates back-press handling and the visibility check. When isUnityEngine() is true, the engine is
- * paused on open and resumed on close or minigame click, while native ads go through the
- * inventory's native inventory.
+ * paused on open, and enginePausedForWall remembers that pause until the first hide, close
+ * callback or minigame click gives it back. An engine that the wall did not pause is never resumed
+ * from here. Native ads go through the inventory's native inventory.
  */
 package com.ixtenix.engine.gamewall;
 
@@ -47,6 +48,13 @@
      */
     private volatile boolean o7GwOpened;
 
+    /**
+     * True from the moment the wall pauses the engine until that pause is given back. It is kept
+     * apart from o7GwOpened because a minigame click resumes the engine while the wall still
+     * counts as opened. Only pauseEngineForWall and resumeEngineForWall touch it.
+     */
+    private final AtomicBoolean enginePausedForWall = new AtomicBoolean();
+
     private final GameWallManager gameWallManager;
     private final EngineBinding engineBinding;
     private final EngineMessenger engineMessenger;
@@ -80,30 +88,54 @@
 
     /**
      * Sets the flag before showing so that back presses during display are routed to the manager.
-     * The activity passed on may be null if it has been collected. The method returns true on
-     * every path, and openGameWall ignores the result.
-     */
-    private boolean checkAndOpenSoftView() {
+     * The activity passed on may be null if it has been collected.
+     */
+    private void checkAndOpenSoftView() {
         o7GwOpened = true;
         Activity activity = activityWeakReference.get();
         gameWallManager.showInDialog(activity);
 
-        // The engine is paused only when isUnityEngine() is true; onGameWallWillClose,
-        // onGameWallClose and onMiniGameClick resume it under the same check.
-        if(engineBinding.isUnityEngine()){
-            engineBinding.pauseEngine();
-        }
-
-        return true;
-    }
-
-    /**
-     * Clears the flag first so back presses stop reaching the manager, then hides the wall; no
-     * engine message is sent from here.
+        // A close callback that arrives while showInDialog is still running clears the flag. The
+        // wall is already gone then, and a pause taken now would have nothing left to end it.
+        if (o7GwOpened) {
+            pauseEngineForWall();
+        }
+    }
+
+    /**
+     * Clears the flag first so back presses stop reaching the manager, then hides the wall and
+     * gives back the engine pause; no engine message is sent from here.
      */
     private void checkAndCloseSoftView() {
         o7GwOpened = false;
         gameWallManager.hide();
+
+        // If hiding already led to a close callback, the pause has been given back there and this
+        // call does nothing.
+        resumeEngineForWall();
+    }
+
+    /**
+     * Pauses the engine on behalf of the wall, only when isUnityEngine() is true, and records that
+     * a resume is owed. Every opening pauses, even if an earlier pause is still recorded, because
+     * the engine may have been resumed from outside while the wall was up.
+     */
+    private void pauseEngineForWall() {
+        if (engineBinding.isUnityEngine()) {
+            enginePausedForWall.set(true);
+            engineBinding.pauseEngine();
+        }
+    }
+
+    /**
+     * Resumes the engine only if the wall's own pause is still in force. A single closing can pass
+     * through here several times (minigame click, will-close, close, hide): the first call resumes
+     * and the others do nothing, so a pause taken by someone else in the meantime is left alone.
+     */
+    private void resumeEngineForWall() {
+        if (enginePausedForWall.compareAndSet(true, false)) {
+            engineBinding.resumeEngine();
+        }
     }
 
     /**
@@ -241,13 +273,10 @@
 
     @Override
     public boolean onGameWallWillClose() {
-        // Clears the flag, resumes the engine under the isUnityEngine() check and sends
+        // Clears the flag, gives back the engine pause if the wall still holds it and sends
         // CloseGameWall; the false result is returned to the manager.
         o7GwOpened = false;
-
-        if(engineBinding.isUnityEngine()){
-            engineBinding.resumeEngine();
-        }
+        resumeEngineForWall();
 
         engineMessenger.sendMessage("GameWallPlugin", "CloseGameWall", "");
         return false;
@@ -255,13 +284,10 @@
 
     @Override
     public boolean onMiniGameClick(String packageName) {
-        // Sends the package name in OpenMinigame and resumes the engine, but leaves o7GwOpened
-        // unchanged.
+        // Sends the package name in OpenMinigame and gives back the engine pause, but leaves
+        // o7GwOpened unchanged. A close callback that follows finds no pause left to end.
         engineMessenger.sendMessage("GameWallPlugin", "OpenMinigame", packageName);
-
-        if(engineBinding.isUnityEngine()){
-            engineBinding.resumeEngine();
-        }
+        resumeEngineForWall();
 
         return false;
     }
@@ -340,13 +366,11 @@
 
     @Override
     public void onGameWallClose() {
-        // Clears the flag and resumes the engine just as onGameWallWillClose does, but sends
-        // OnGameWallClose instead and returns nothing.
+        // Clears the flag and gives back the engine pause just as onGameWallWillClose does, but
+        // sends OnGameWallClose instead and returns nothing. When both callbacks arrive for one
+        // closing, only the first of them resumes the engine.
         o7GwOpened = false;
-
-        if(engineBinding.isUnityEngine()){
-            engineBinding.resumeEngine();
-        }
+        resumeEngineForWall();
 
         engineMessenger.sendMessage("GameWallPlugin", "OnGameWallClose", "");
     }
